In the settings screen, the last row, "version", does nothing when tapped. The click switch ignores its id, so it falls through to the default branch. The screen also works out the folder that saved collages go to, but never shows it. Users who want to know which version they run, or where their pictures are saved, cannot find out here.

Tapping the version row should show a small dialog with the app name, the installed version name and code, and the save folder. It should also let the user copy that folder path. The dialog must not leak when the activity is destroyed.

Today the settings list is built from four SettingItem rows with ids 1, 2, 3 and 7. The click listener the adapter calls runs a switch on the id. Case 1 sends a feedback email, case 2 shares the app and case 3 opens the privacy page. Every other value goes to default and does nothing. The comment above the switch says outright that 7 falls to default. So the fourth row, labelled with R.string.settingversion, looks like a tappable row but has no effect. That is the gap I want to close.

There is a second loose end next to it. setupSettingList builds storagePath from the external storage root, a slash and the name AppRegistry gives for the package. The value is stored in a field, and I find no reader of it in this class. The folder is probably where the rest of the app saves collages. It is exactly the piece of information a user who cannot find their pictures would want, and the version row is the natural "about" spot to show it.

So the feature is a version dialog. Tapping row 7 opens an AlertDialog. Its title is the settingversion string, and its message has three lines: the app name from R.string.app_name, a line with the version name and the version code in brackets, and a line with the save folder. An OK button closes the dialog. A neutral button copies the save folder to the clipboard and shows a short toast, because a long storage path is tedious to retype into a file manager.

For the version data I read the PackageInfo of getPackageName() with flags 0 from the package manager. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen in practice, but the checked exception must be handled anyway. I catch it and return null. The message builder then falls back to "unknown" for the name and "-" for the code. versionName itself may be null if the manifest leaves it out, so I check that separately rather than printing "null". The version code is shown with String.valueOf(info.versionCode). That field is the one available on the support-library era platform this code targets, and it matches how the rest of the file is written.

I use android.app.AlertDialog rather than the appcompat one. The file's only support-library imports are from android.support.v7.widget, and I cannot be sure the base FragmentActivityTemplate runs under an AppCompat theme. The platform dialog works under any theme, so it is the safer choice. The clipboard goes through android.content.ClipboardManager and ClipData.newPlainText, both plain platform classes. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, PackageInfo and PackageManager, placed in alphabetical order among the existing android imports.

I keep the dialog in a field, versionDialog, for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs. showVersionDialog returns early when the existing one is still showing, and also when the activity is already finishing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window manager complains about a leaked window. I add an onDestroy override that dismisses the dialog when it is showing, clears the field, and then calls super.onDestroy. The override is public like the other lifecycle overrides in the file. Widening the protected visibility of Activity.onDestroy is legal.

I considered other ways to wire it. The SettingItem for row 7 is the only one built with true as its last argument. That flag probably makes the adapter render the version differently, but I do not know its exact meaning. I leave the row construction untouched and only react to the click, by id, the same way the other three cases do. Putting the behaviour into the adapter would spread the settings logic across two classes. The switch is already where every row's action lives.

I also thought about folding the version into the feedback email subject in case 1. That changes text that support inboxes may filter on, and the task does not ask for it, so case 1 keeps sending app_name plus two spaces plus "feedback". Cases 2 and 3, privacyUrl and the back handling all stay as they are.

The comments need care. The class header currently says any value other than 1, 2 and 3 does nothing. It will say that 7 shows the version dialog and that any other value does nothing. The comment above the switch changes from "1, 2 and 3 … including 7, falls to default" to "1, 2, 3 and 7 equal the ids … any other value falls to default". The comment on storagePath gains a sentence saying the path is shown and can be copied in the version dialog. The javadoc of buildSettingItems gains a note that clicking row 7 opens the dialog.

For strings I follow the file's own habit of inline English literals for small UI texts, like "open with" and "please install any browser !". So the buttons read "OK" and "Copy path", the message labels are "Version: " and "Save folder: ", and the toast says "save folder copied !". The clip label is "save folder". It is not shown to users on the targeted platforms, but it keeps the clipboard entry self-describing.

Edge cases: the clipboard service can in principle come back null. In that case copyStoragePath simply returns without a toast, so nothing claims a copy that did not happen. storagePath is always assigned in setupSettingList before the listener is attached, and the dialog can only be opened from that listener, so the path is set by the time anyone can tap. Tapping the row after the activity has started finishing does nothing, which avoids a BadTokenException when the dialog would attach to a dead window.

An example. Suppose the app is installed with versionName "2.1.0" and versionCode 21, app_name resolves to the app's display name, and the external storage root is /storage/emulated/0. Under the present lines, a tap on row 7 reaches the switch with position 7, falls to default, and nothing visible happens. Under the new lines, the same tap opens a dialog with three lines: the app name, "Version: 2.1.0 (21)", and "Save folder: /storage/emulated/0/" followed by the AppRegistry name. Pressing "Copy path" puts that same path on the clipboard and toasts "save folder copied !". A second example: if the manifest lacks a versionName, the middle line reads "Version: unknown (21)".

A test should pin down a few things. A click with id 7 shows exactly one dialog, and a second click while it is showing does not add another. The message contains the version name and code from the package manager and the storagePath string. The neutral button leaves storagePath as the primary clip. Destroying the activity with the dialog open dismisses it without a leaked-window error. Ids 1, 2 and 3 keep their current actions, and any other id still does nothing.

@@ -4,13 +4,21 @@
  * builds the list, then shrinks a text block to a fixed size on low-memory devices. onStart sets
  * the title's font and text each time the screen becomes visible. Row clicks go through a switch
  * on the int the adapter passes: 1 sends a feedback email, 2 shares the app, 3 opens the privacy
- * page, and any other value does nothing.
+ * page, 7 shows a dialog with the installed version and the save folder, and any other value
+ * does nothing.
  */
 package grid.photocollage.piceditor.pro.collagemaker.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +63,12 @@
     View rootView;
     int position = -111;
 
+    /**
+     * The version dialog while it exists, so a second tap does not stack another one and
+     * onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog versionDialog;
+
 
     Handler handler = new Handler();
 
@@ -74,7 +88,7 @@
         RecyclerView listview = (RecyclerView) findViewById(R.id.setting_rcy);
         String file_path = AppRegistry.getAppName(getPackageName());
         // The path is the external storage root, a slash, then the name AppRegistry returns for
-        // this package.
+        // this package. It is shown, and can be copied, in the version dialog of row 7.
         storagePath = Environment.getExternalStorageDirectory().getPath() + "/" + file_path;
         // The item list is built before the adapter. The click listener is attached after the
         // adapter is set on the RecyclerView.
@@ -86,8 +100,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // This position is the listener's parameter and shadows the activity's position
-                // field. The values 1, 2 and 3 equal the ids given in buildSettingItems. Any other
-                // value, including 7, falls to default.
+                // field. The values 1, 2, 3 and 7 equal the ids given in buildSettingItems. Any
+                // other value falls to default.
                 switch (position) {
                     case 1: {
                         //意见反馈
@@ -120,6 +134,11 @@
                         }
                         break;
                     }
+                    case 7: {
+                        //版本
+                        showVersionDialog();
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -139,7 +158,7 @@
 
     /**
      * Builds four rows, with ids 1, 2, 3 and 7. Only the row with id 7 passes true as the last
-     * argument.
+     * argument. Clicking the row with id 7 opens the version dialog.
      */
     private List<SettingItem> buildSettingItems() {
         List<SettingItem> list = new ArrayList<>();
@@ -148,6 +167,82 @@
         list.add(new SettingItem(3, R.string.settingprivatep, R.drawable.pcp_img_setting_privatep, false));
         list.add(new SettingItem(7, R.string.settingversion, R.drawable.pcp_img_setting_version, true));
         return list;
+    }
+
+    /**
+     * Reads the installed package info of this app. Returns null when the package manager cannot
+     * find the package, which the version dialog shows as an unknown version.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the version dialog: the app name, the version name with the version code in
+     * brackets, and the folder held in storagePath.
+     */
+    private String buildVersionMessage() {
+        PackageInfo info = readPackageInfo();
+        String versionName = "unknown";
+        String versionCode = "-";
+        if (info != null) {
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+        }
+        String app_name = getResources().getString(R.string.app_name);
+        return app_name + "\n"
+                + "Version: " + versionName + " (" + versionCode + ")\n"
+                + "Save folder: " + storagePath;
+    }
+
+    /**
+     * Shows the version dialog, unless the activity is finishing or the dialog is already up.
+     */
+    private void showVersionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.settingversion);
+        builder.setMessage(buildVersionMessage());
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Copy path", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyStoragePath();
+            }
+        });
+        versionDialog = builder.create();
+        versionDialog.show();
+    }
+
+    /**
+     * Puts storagePath on the clipboard as plain text and confirms with a toast. Does nothing
+     * when no clipboard service is available.
+     */
+    private void copyStoragePath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("save folder", storagePath));
+        Toast.makeText(SetingActivity.this, "save folder copied !", Toast.LENGTH_SHORT).show();
     }
 
     private void bindBackButton() {
@@ -220,4 +315,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss the version dialog so its window does not outlive the activity.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
+    }
+
 }
